The rule for turning a coverable unit into a workspace path (its formatted name, prefixed by the report's view file folder when there is one) is written out twice. Finding a unit from a file and finding a file from a unit must agree, so they should share one definition.

Two methods build the same string. In getCoverableUnitFromFile, each unit's formatted name gets the view file folder from getReportViewFileFolder(report) put in front of it, joined with '/', and the result is compared with the file's full path. getFileForCoverableUnit builds that string the same way and hands it to findMember. Apart from the report argument, the two copies are word for word alike, comments included. The one real difference is the report passed in: the first uses the report it was given or the plug-in's current report, and the second uses unit.getReport(). These are two directions of one mapping. If someone later changes the separator or how the folder is normalised in only one copy, a unit found for a file would no longer lead back to that file.

I'm moving the rule into one private helper that takes the unit and the report as separate arguments. It would be simpler to have the helper call unit.getReport() itself. I'm not doing that, because getCoverableUnitFromFile looks the folder up on the report it is searching, which may be the fallback current report, and I want to keep that choice exactly as it is. So each caller passes the report it uses today. Turning the existing block in getFileForCoverableUnit into the helper's body means the second method only needs its header and a one-line call.

Nothing a caller can see changes. The helper is private, no public signature moves, and the folder is still fetched once for each type whose parent is a unit in the loop, as it is now. A null folder still means no prefix. An empty folder still gives a leading '/', because the check stays != null and nothing more.

Take a report whose view file folder is "/Proj/views" and a unit named "mod.cbl". Both methods get "/Proj/views/mod.cbl" before the change and after it. With no folder, both get "mod.cbl". A test should check that the path getFileForCoverableUnit resolves and the path getCoverableUnitFromFile matches are the same, with and without a folder.

@@ -360,19 +360,8 @@
 					if(parent instanceof ICoverableUnit) {
 						ICoverableUnit unit = (ICoverableUnit) parent;
 						
-						//Get the unit name -- it may be a simple file name or a path.
-						String unitName = unit.getFormattedName();
-
-						//See if there is a view file folder, this must be prepended to the module
-						//that is returned by the data file
-						String viewFileFolder = getReportViewFileFolder(report);
-						
-						//If the view file folder exists, prepend it to our coverable unit's name.
-						if(viewFileFolder != null) {
-
-							//Build the full path
-							unitName = viewFileFolder + '/' + unitName;
-						}
+						//Get the unit's workspace path, including any view file folder
+						String unitName = getUnitPath(unit, report);
 						
 						// The comparison is against the workspace full path. For example, folder
 						// "/Proj/views" plus unit "mod.cbl" gives "/Proj/views/mod.cbl", which
@@ -706,16 +695,17 @@
 	}
 
 	/**
-	 * Gets an IFile for a coverable unit.
-	 */
-	public static IFile getFileForCoverableUnit(ICoverableUnit unit) {
+	 * Returns the workspace path of a coverable unit: its formatted name, prefixed with the
+	 * view file folder of the specified report when there is one.
+	 */
+	private static String getUnitPath(ICoverableUnit unit, CoverageReport report) {
 		
 		//Get the unit name -- it may be a simple file name or a path.
 		String unitName = unit.getFormattedName();
 
 		//See if there is a view file folder, this must be prepended to the module
 		//that is returned by the data file
-		String viewFileFolder = getReportViewFileFolder(unit.getReport());
+		String viewFileFolder = getReportViewFileFolder(report);
 		
 		//If the view file folder exists, prepend it to our coverable unit's name.
 		if(viewFileFolder != null) {
@@ -723,6 +713,17 @@
 			//Build the full path
 			unitName = viewFileFolder + '/' + unitName;
 		}
+		
+		return unitName;
+	}
+
+	/**
+	 * Gets an IFile for a coverable unit.
+	 */
+	public static IFile getFileForCoverableUnit(ICoverableUnit unit) {
+		
+		//Get the unit's workspace path, including any view file folder
+		String unitName = getUnitPath(unit, unit.getReport());
 		
 		//Get the workspace root object, then use it to find the file
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
